The restore screen repeats itself in ways that make it easy to break. The SD card button and the list's item click handler each carry their own copy of the storage permission check and request. The path stack is read through the raw `pathStack.get(pathIndex)` pair in several places and pushed by hand. The permission request code is a bare `1` that must match the result callback. Navigation and the restore trigger should go through one place each for "current path", "go deeper" and "list if permitted". Behaviour, log output and the permission flow must stay exactly as they are today.

The activity keeps a stack of paths in `pathStack` with `pathIndex` as its top. The field comment promises that `pathIndex` always equals `pathStack.size() - 1` because it is incremented just before each add at that index. Right now that promise is kept only by discipline. The item click handler does `pathIndex++` and then `pathStack.add(pathIndex, ...)` inline, and the SD card button resets both by hand. Reading the top means writing `pathStack.get(pathIndex)`, which appears four times inside `listInternalStorage`, once in the button handler and twice in the item click handler.

The bigger duplication is the permission gate. The SD card button and the else branch of the item click handler contain the same block. On API 23 and later it checks `WRITE_EXTERNAL_STORAGE` and, if that is missing, calls `requestPermissions` with both storage permissions and request code `1`, then returns early. Otherwise it falls through to `listInternalStorage()`. `onRequestPermissionsResult` then matches `case 1` to resume the listing. Those three spots share the code `1` only by coincidence of typing the same literal. If someone changes one of the requests, the callback silently stops resuming navigation.

I want one private method that means "list the top of the stack, or ask for permission first". It should return whether it actually listed. The return value matters because the item click handler logs `"lvInternalStorage: " + top` only after a listing that really happened. When the request path returns early, that log line is skipped today. The SD card button ignores the result. This keeps both call sites' current behaviour exactly. The alternative is to move the log into the helper, but that would make the button emit an item-click log it never produced before.

Alongside it I add a `topPath()` accessor and a `pushPath(String)` that does the increment-then-add. Both stay private and leave `pathIndex` and `pathStack` as the package-visible fields they are now. A test probably constructs the activity directly and may inspect those fields, so their names and types do not change. I considered dropping `pathIndex` entirely in favour of `pathStack.size() - 1`. The field is non-private and documented, though, and removing it would ripple into anything that reads it. Keeping it and funnelling every push through one method gives the same safety without changing the shape of the class.

The request code becomes a named `static final int` set to 1. Because it is a compile-time constant, it can stand in the `switch` label in `onRequestPermissionsResult`, so the sender and receiver are tied together by name. Its value stays 1 so the platform callback still lands in the same case. The separate `requestStoragePermissions` in `onCreate` uses 1001, which the switch ignores, and I leave that alone.

Inside `listInternalStorage`, the else branch reads the top once into a local `directoryPath` and uses it for the two `"hhhhh"` logs, the `File` construction and the directory-path log. The read stays inside the `try`, so a null `pathStack` still produces the same caught `NullPointerException`. That case arises if a permission result with code 1 ever arrived before the SD button was pressed. The read also stays inside the mounted branch, so an unmounted card still touches the stack not at all. It still leaves `currentDirectory` as it was.

Here is an example of the button. Say `EXTERNAL_STORAGE` is "/sdcard" and the write permission is granted. Today `pathIndex` becomes 0, the stack is ["/sdcard"], the log reads "btnSDCard: /sdcard", the check passes and "/sdcard" is listed. With the helper, the same reset happens, `topPath()` returns "/sdcard" for the same log text, and `listTopWhenPermitted()` passes the check and lists. If the permission is missing, both versions request it with code 1 and list nothing until the callback arrives.

Here is an example of a file tap. The list shows "/sdcard/backup.db" and the stack is ["/sdcard"]. On the first tap, `selectedPath` is "/sdcard", which does not equal the item, so we push. `pushPath` makes `pathIndex` 1 and the stack ["/sdcard", "/sdcard/backup.db"]. The listing then fails quietly in the catch because `listFiles` gives null for a file, and the helper still returns true because `listInternalStorage` returned normally. So "lvInternalStorage: /sdcard/backup.db" is logged, as it is now. On the second tap on the same row, `topPath()` equals the item and `restoreDatabase` runs. That is the flow the existing comment in the click handler describes, and it must not change.

There is one edge case to watch. `requestPermissions` was called as `RestoreActivity.this.requestPermissions` from inside anonymous listeners. In a private instance method of the activity, plain `requestPermissions` and `checkSelfPermission` resolve to the activity itself, so the calls are identical. The SDK guard `>= 23` stays as it is, because `checkSelfPermission` and `requestPermissions` on the activity need it.

The comment above the button's permission block describes the early return and resumption in `onRequestPermissionsResult`. That description now belongs on the helper, so I move it there and state that the method returns true only if the listing ran, instead of leaving a comment over code that no longer exists. The `case` comment about checking only the first grant result is still true and stays.

A test should pin down three things. First, tapping SD card and then an entry advances `pathIndex` to 1 with the entry on top. Second, tapping that same entry again invokes the restore path rather than pushing a third element. Third, with the permission denied, a tap pushes the path but leaves the adapter untouched until `onRequestPermissionsResult` with code 1 and a granted first result lists the new top.

@@ -35,6 +35,11 @@
 
 public class RestoreActivity extends AppCompatActivity{
     private static final String TAG = "Restore";
+    /**
+     * Request code for the storage permission prompt raised while navigating; a grant for it
+     * resumes listing in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     private String[] fileNames;
     private String[] filePaths;
     private File[] files;
@@ -77,10 +82,11 @@
                 Toast.makeText(this, "No SD card found.", Toast.LENGTH_SHORT).show();
             } else {
                 //specify the path to the SD card
-                Log.d("hhhhh",pathStack.get(pathIndex));
-                currentDirectory = new File(pathStack.get(pathIndex));
-                Log.d("hhhhh",pathStack.get(pathIndex));
-                Log.d(TAG, "checkInternalStorage: directory path: " + pathStack.get(pathIndex));
+                String directoryPath = topPath();
+                Log.d("hhhhh",directoryPath);
+                currentDirectory = new File(directoryPath);
+                Log.d("hhhhh",directoryPath);
+                Log.d(TAG, "checkInternalStorage: directory path: " + directoryPath);
             }
 
             // list out all the files and directories in the specified directory
@@ -106,6 +112,40 @@
             Log.e(TAG, "checkInternalStorage: NULLPOINTEREXCEPTION " + e.getMessage() );
         }
 
+    }
+
+    /**
+     * Path at the top of pathStack, the directory or file that is listed next.
+     */
+    private String topPath() {
+        return pathStack.get(pathIndex);
+    }
+
+    /**
+     * Pushes a path onto pathStack, keeping pathIndex equal to pathStack.size() - 1.
+     */
+    private void pushPath(String path) {
+        pathIndex++;
+        pathStack.add(pathIndex, path);
+    }
+
+    /**
+     * Lists the top of pathStack. On API 23 and later, a missing write permission triggers a
+     * request with STORAGE_PERMISSION_REQUEST instead, and listing resumes in
+     * onRequestPermissionsResult. Returns true only if the listing ran here.
+     */
+    private boolean listTopWhenPermitted() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0)) {
+                requestPermissions(
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST
+                );
+                return false;
+            }
+        }
+        listInternalStorage();
+        return true;
     }
 
     private void restoreDatabase(String backupDir) {
@@ -191,19 +231,9 @@
                 pathIndex=0;
                 pathStack = new ArrayList<>();
                 pathStack.add(pathIndex, System.getenv("EXTERNAL_STORAGE"));
-                Log.d(TAG, "btnSDCard: " + pathStack.get(pathIndex));
-
-                // On API 23 and later, a missing write permission triggers a request with code 1
-                // and an early return; listing resumes in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0)) {
-                        RestoreActivity.this.requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1
-                        );
-                        return;
-                    }
-                }
-                listInternalStorage();
+                Log.d(TAG, "btnSDCard: " + topPath());
+
+                listTopWhenPermitted();
             }
         });
 
@@ -217,23 +247,15 @@
                 // Tracing a file tap: the first tap pushes the file, its listing fails quietly,
                 // and the parent list stays on screen. A second tap on that same entry now equals
                 // the stack top, so restoreDatabase runs.
-                selectedPath= pathStack.get(pathIndex);
+                selectedPath= topPath();
                 if(selectedPath.equals(adapterView.getItemAtPosition(i))){
                     Log.d(TAG, "lvInternalStorage: Selected a file for upload: " + selectedPath);
                     restoreDatabase(selectedPath);
                 }else {
-                    pathIndex++;
-                    pathStack.add(pathIndex, (String) adapterView.getItemAtPosition(i));
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0)) {
-                            RestoreActivity.this.requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1
-                            );
-                            return;
-                        }
+                    pushPath((String) adapterView.getItemAtPosition(i));
+                    if (listTopWhenPermitted()) {
+                        Log.d(TAG, "lvInternalStorage: " + topPath());
                     }
-                    listInternalStorage();
-                    Log.d(TAG, "lvInternalStorage: " + pathStack.get(pathIndex));
                 }
 
             }
@@ -246,7 +268,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case STORAGE_PERMISSION_REQUEST:
                 // Only the first result, the write permission, is checked. A denial leaves the
                 // screen unchanged until the user taps a button or an entry again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
